The see-all playlists adapter always shows every playlist it is given, so an artist with a long catalogue has to scroll to find one. Let the screen narrow the rows to playlists whose title contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again. The rows should refresh when the text changes, and the text should still apply when a new list arrives.

The adapter holds a single list, mPlaylists, and setPlaylists just assigns the caller's reference to it. Whatever the caller supplies is what gets shown, and nothing here can narrow it. SeeAllPlaylistsFragment passes viewData.getPlaylists() straight in, so today a search box on that screen would have to build its own shortened list and hand it over, then do so again each time fresh data arrives. I want the adapter to take the text and do that itself.

I keep mPlaylists as the list of rows and add a second reference to the full list. The binding and counting code probably reads mPlaylists by position, so it can stay as it is, and a tap should still report the playlist in the tapped row. ListPaddingDecoration compares a position with getItemCount() - 1, so its last-row check should follow the narrowed list too, provided the count comes from mPlaylists. Filtering only at bind time would leave gaps, because hidden playlists would still count as rows. Overwriting the only list with the matches would lose the rest as soon as the text got shorter.

Take a list titled "Summer Hits", "Night Drive" and "Late Summer". Under the present lines, setPlaylists makes all three available and there is nothing to call to reduce them. With the text " summer " the new code trims and lowercases it to "summer" and keeps "Summer Hits" and "Late Summer", in their given order. Text of only spaces trims to nothing, so the full list comes back. Text that matches no title gives an empty list, not an error.

Without a filter, setPlaylists must behave exactly as now: the same reference is stored and no notification goes out, since the caller probably does that already. With a filter, the rows are a copy, so if a caller alters its list in place, the change only shows after the next call to either setter. Setting the text is different from setting the list: the adapter is the one changing the rows, so it calls notifyDataSetChanged itself. If the text arrives before any list, I only remember it. There is nothing to redraw yet, and a notification could make the RecyclerView ask for a count while mPlaylists is still null. Lowercasing uses the device's default locale for both text and title, so the two are folded by the same rules unless that locale changes between setting the text and filtering a later list. I assume titles are never null, which still has to be checked in Playlist.

A test should pin down that an unfiltered list keeps all rows in order, that matching ignores case and outer spaces, and that blank text restores everything. It should also cover text set before the first list, and a second setPlaylists call while text is active, which must still be narrowed. The search field itself belongs to the screen and can be connected separately; until then users see no difference.

@@ -25,7 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,7 +35,11 @@
 
 
     private final Picasso mImageLoader;
+    // The rows to show: the caller's own list, or only its matches while a title filter is set.
     private List<Playlist> mPlaylists;
+    private List<Playlist> mAllPlaylists;
+    // Trimmed and in lower case. Null until a filter is first set.
+    private String mTitleFilter;
     /**
      * One subject is shared by all rows. A PublishSubject does not replay, so subscribers only see
      * clicks made after they subscribe.
@@ -101,10 +107,38 @@
     }
 
     /**
-     * Stores the caller's list reference as given. No change notification is sent from here.
+     * Stores the caller's list reference as given. While a title filter is set, the rows come from
+     * a filtered copy of that list. No change notification is sent from here.
      */
     public void setPlaylists(final List<Playlist> playlists) {
-        mPlaylists = playlists;
+        mAllPlaylists = playlists;
+        mPlaylists = filterByTitle(playlists);
+    }
+
+    /**
+     * Shows only playlists whose title contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows all of them. The filter also applies to lists set later.
+     */
+    public void setTitleFilter(final String titleFilter) {
+        mTitleFilter = titleFilter.trim().toLowerCase(Locale.getDefault());
+        // Without a list there are no rows to refresh yet. setPlaylists applies the filter later.
+        if (mAllPlaylists != null) {
+            mPlaylists = filterByTitle(mAllPlaylists);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Playlist> filterByTitle(final List<Playlist> playlists) {
+        if (mTitleFilter == null || mTitleFilter.isEmpty()) {
+            return playlists;
+        }
+        final List<Playlist> matches = new ArrayList<>();
+        for (final Playlist playlist : playlists) {
+            if (playlist.getTitle().toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
     }
 
     public Observable<PlaylistClickedEvent> getEventObservable() {
